The legend item accepts a font, an entry list and a text color without checking them. Its row height is computed only once, from the starting font. A larger font therefore keeps rows meant for 12 points, a missing font or list is stored as null, and a zero-size font is kept as it is.

Row height should follow the font. A missing font should mean the default one, and a font without a positive size should take the default size. A missing list should mean no entries, and a missing color black. Saved items holding such values should load usable, and other saved items should keep their row height.

The item keeps three things that callers can replace: the entry Vector, the font and the text color. Each setter assigns its argument straight to the field. That is fine for ordinary values, but the fields start out in a state the rest of the class can rely on, an empty Vector and a 12-point font, and one call with a poor argument loses that state for good. The damage would show up later, probably in whatever subclass measures or paints the legend, a long way from the call that caused it.

The font has a second problem, because the row height depends on it. The field initializer computes 1.4 times the font size, truncated, and it runs once per object. setFont stores the new font and calls calcBounds, but it never touches the row height, and calcBounds has an empty body in this class. So the number that is documented as following from the font size stops following it at the first font change, unless a subclass repairs it by itself.

With values: a new item has a 12-point font and a row height of 16. After setFont with a 24-point font the present code still holds 16, which is less than the font size, so lines of text would probably overlap. With the new lines the same call gives 33, since 24 times 1.4 is 33.6 and the cast truncates. Passing null today leaves a null font beside a row height of 16. Afterwards it leaves the default font and a row height of 16, which belong together.

A degenerate size needs its own decision. The Font constructor accepts zero and negative sizes, so such an object can reach setFont. Merely recomputing the row height would make this case worse than it is now: size 0 would give 0 and size -5 would give -7, and a layout that steps or divides by the row height cannot cope with either. I therefore settle the font first and compute the height from the result. A size below one is replaced by the default size through deriveFont, so the family and style the caller chose survive and the height comes out as 16. The smallest accepted size, 1, gives a height of 1, so no separate lower limit on the height is needed.

I considered throwing IllegalArgumentException for these arguments instead. The setters here accept null quietly, and code that passes it today gets through the call at least as far as this class is concerned. Turning that into an exception would break such code in an editor where falling back to a default is harmless. Ignoring the bad value and keeping the previous one is the other option, but then the result depends on what was set before. A fixed fallback is easier to predict and to test.

For the entry list, the natural meaning of null is no entries, and the field already expresses that with an empty Vector. Using a fresh empty Vector for null lets a subclass loop over the list without a check of its own. A Vector that is really passed must still be kept by reference, because the comment in setVector promises that later changes to it show up in the item. Copying it would break that promise, so the fallback applies to null alone. One visible difference follows: after setVector(null), getVector probably hands back an empty Vector where it used to hand back null, and any caller that tests for null should be checked.

A missing text color becomes black. Graphics does not reliably fail on a null color; it tends to go on drawing in whatever color was set before, which makes the outcome depend on the item painted earlier. Black is the sensible choice for legend text and probably also what the item starts with.

The class is Serializable with a fixed serialVersionUID, so guarding the setters is not enough. An item saved after a null was stored would bring that null back on loading, since the setters are not involved then. A private readObject that calls defaultReadObject and then applies the same rules covers this. It needs two more imports from java.io. It adds no field and no writeObject, so what gets written stays in the same form, and the new DEFAULT_FONT field is static and never enters the stream as a field of its own.

On loading I deliberately recompute the row height only when the font itself had to be replaced. A saved item with a 24-point font and a height of 16 was laid out with 16, and its stored bounds may rest on that number. Changing it silently would shift an existing drawing. Such an item picks up the matching height the next time its font is set.

Order matters inside setFont: the row height has to be updated before calcBounds runs, so that an overriding version works with the new figure. A subclass that assigns its own height inside calcBounds still has the last word. One that sets a special height elsewhere and then changes the font would now see it overwritten, which still has to be checked. The comment above the calcBounds call also needs rewording, because a new font now affects the row height even without an override.

Tests should pin the starting height of 16, the height of 33 after a 24-point font, and the default font with 16 after null. They should check that a bold zero-size font comes back bold at 12 points, that a passed Vector is returned as the same object, and that null yields an empty one. A serialization round trip of an item whose fields were forced to null through a subclass should come back with defaults, while one with a valid font and an unusual row height should keep that height.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -17,12 +19,15 @@
 
 public class ItemIdentity_bak extends Item implements MouseListener, Serializable {
   private static final long serialVersionUID = 991010029339333L;
+  /** Stands in for a missing font and gives its size to a font without a positive one. */
+  private static final Font DEFAULT_FONT = new Font("宋体", Font.PLAIN, 12);
   protected Vector _vector = new Vector();
-  protected Font _font = new Font("宋体", Font.PLAIN, 12);
+  protected Font _font = DEFAULT_FONT;
   /**
    * The row height is 1.4 times the font size, truncated, so the default 12-point font gives 16.
+   * setFont recomputes it for the new font.
    */
-  protected int _rowHeight = (int)(_font.getSize() * 1.4);
+  protected int _rowHeight = rowHeightOf(_font);
   protected int _charCount = 1;
   protected int _colWidth;
   protected int _colCount;
@@ -41,8 +46,9 @@
   }
 
   public void setVector(Vector v) {
-    // Keeps the caller's Vector itself, so later changes to that Vector show up here.
-    _vector = v;
+    // Keeps the caller's Vector itself, so later changes to that Vector show up here. Null means
+    // no entries.
+    _vector = usableVector(v);
   }
 
   public Vector getVector() {
@@ -50,9 +56,10 @@
   }
 
   public void setFont(Font font) {
-    _font = font;
-    // calcBounds is empty here, so a new font changes the layout only where a subclass overrides
-    // calcBounds.
+    _font = usableFont(font);
+    // The row height must match the new font before calcBounds runs. calcBounds is empty here, so
+    // anything beyond the row height changes only where a subclass overrides calcBounds.
+    _rowHeight = rowHeightOf(_font);
     calcBounds();
   }
 
@@ -65,11 +72,55 @@
   }
 
   public void setTextColor(Color c) {
-    _textColor = c;
+    _textColor = usableColor(c);
   }
 
   public Color getTextColor() {
     return _textColor;
+  }
+
+  /**
+   * Returns the given Vector itself, or an empty one when there is none.
+   */
+  private static Vector usableVector(Vector v) {
+    return v != null ? v : new Vector();
+  }
+
+  /**
+   * Returns a font whose size is at least 1. A missing font becomes the default font. A font with a
+   * zero or negative size keeps its family and style and takes the default size.
+   */
+  private static Font usableFont(Font font) {
+    if (font == null) {
+      return DEFAULT_FONT;
+    }
+    if (font.getSize() < 1) {
+      return font.deriveFont((float)DEFAULT_FONT.getSize());
+    }
+    return font;
+  }
+
+  private static Color usableColor(Color c) {
+    return c != null ? c : Color.black;
+  }
+
+  private static int rowHeightOf(Font font) {
+    return (int)(font.getSize() * 1.4);
+  }
+
+  /**
+   * Loads a saved item and replaces unusable values, as the setters do. The saved row height is
+   * kept unless the font had to be replaced, so existing layouts do not shift.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    _vector = usableVector(_vector);
+    _textColor = usableColor(_textColor);
+    Font font = usableFont(_font);
+    if (font != _font) {
+      _font = font;
+      _rowHeight = rowHeightOf(font);
+    }
   }
 
   protected void calcBounds() {
